The tank mix products screen spells out several of its rules twice. The steps that bring back the search, chips and list are written once for users who can add and again for users who cannot. The products and target crops chips each carry their own copy of the count label rule, tapping a row and pressing the add button each build the detail screen themselves, and the list adapter is created twice. A fix to one copy can easily miss the other. Each rule should exist in one place, with everything the user sees staying exactly as it is.

The weakness here is repetition. Each copied block works today, but the screen is consistent only because pairs of blocks happen to agree. Nothing in the code ties the members of a pair together, so a later change to one of them compiles and looks finished while the other keeps the old behaviour. I want each rule to have a single owner, and I want the user to notice nothing.

The most awkward pair is in applyListState. Inside the branch that shows content, showAddButton picks between two blocks, and each block then tests isEmpty again. When isEmpty is false, both blocks run the same five assignments: emptyStateLayout and emptyStateLayoutNoPermission become GONE, and searchView, lorneTroFilterChipGroup and lorneTroRecyclerView become VISIBLE. The permission to add has no influence on those five values, yet the nesting suggests that it does.

The two flags are really independent. showAddButton decides only about addLorneTroButton and emptyStateText2, while isEmpty decides between the empty layout and the list. So I close the showAddButton conditional after its own assignments and put one isEmpty check behind it. That check calls showEmptyState, as now, or a new private showList that holds the five assignments.

Two inputs show that the outcome holds. With showAddButton false and isEmpty false, the present lines set the add button and emptyStateText2 to GONE and then run the second copy of the five assignments. The new lines set the same two views to GONE and then reach showList, which runs the same five. With showAddButton true and isEmpty true, the button and the second text become VISIBLE, the text is filled, and showEmptyState runs afterwards, in the same order as before.

The order matters for one reason, which the present comment already states: showEmptyState leaves the add button and the second text alone, so the values set earlier stay in effect. The same is true of showList, because its five assignments touch neither of those views. The comment therefore moves down to the shared check and speaks about both calls, since it would be too narrow if it named only showEmptyState.

I could shorten showList by looking for assignments that are already covered elsewhere, emptyStateLayoutNoPermission being a candidate. I keep all five. The function then says completely what the visible list state is, and a reader need not check which caller has already hidden something. Setting a view to GONE when it is already GONE is harmless, and keeping the statement makes it easy to confirm that this is a move and not a change of behaviour.

The chips are the second pair. observeProductsFilterChipCount and observeTargetCropFilterChipCount have the same body, apart from the chip they bind and the label resource they use. A result equal to NO_RESULT binds the plain label with both flags false, and anything else binds R.string.filter_chip formatted with the count and the label, with both flags true. I move that rule into bindFilterChip, which takes the chip, the label resource id and the count.

For a products count of 0, the present code calls ChipBinder.bindChip with the PRODUCTS label, false and false, and bindFilterChip makes the same call. For a count of 3, the present code formats filter_chip with 3 and the PRODUCTS label and passes true and true. The new function builds the label once and uses it as the format argument, so the text is the same. Target crops differs only in receiving targetCropsFilterChip and R.string.TARGET_CROPS.

The null count deserves care, because both lambdas accept Int?. Null is not equal to NO_RESULT, so today it goes to the counted branch. It would be tempting to declare the shared parameter as Int, or to treat null as zero, but either would change what the code accepts or shows. I keep the parameter nullable, keep the comparison as it is, and record the null case in the KDoc of bindFilterChip. I also keep context?.getString, so a missing context still yields a null label instead of an exception.

I leave the two lambdas in place under their present names and only shrink their bodies to one call. The code that observes the counts can then remain untouched, and the filter keys do not have to travel through a helper. A wider helper that also subscribes to the filters would need the count flow as another parameter, because products uses ProductsFilterCountFlow and target crops probably has its own class. That would hide more than it saves.

The third pair opens the detail fragment. onLorneTroSelected and the add button listener each create a Bundle, put a value under "title", create LorneTroDetailFragment, attach the arguments and show it through parentFragmentManager with the class's simple name as the tag. Only the value differs: the item id in one case and an empty string in the other. A private showLorneTroDetail takes that value, and the key and the tag are then written once, which matters because both entry points must agree on them.

I declare its parameter as String?, since Bundle.putString accepts a nullable value and the type of the item's id is declared elsewhere. Whatever the row path can pass today, it can still pass. The add button hands over the same empty string as now, and onLorneTroSelected keeps its signature, because it overrides a listener method that the adapter probably calls when a row is tapped.

The last repetition is the adapter. onCreateView assigns LorneTroAdapter(this) just before it looks up addLorneTroButton, and then assigns a second instance a blank line later. Between the two assignments only the button lookup happens, so nothing here uses the first instance before it is replaced. I drop the first and keep the second, which sits next to the RecyclerView setup. The one thing to check is that the LorneTroAdapter constructor has no side effect that relies on running twice, which is very unlikely.

Callers should see no difference. The pager adapter creates the fragment without arguments, two Java listeners cast to its type, and another Java class reads DEFAULT_STATE, and none of that is touched, since all three new functions are private. A test should pin the four combinations of showAddButton and isEmpty, checking the visibility of the button, the second text, the search view, the chips and the list. It should also cover counts of 0, 3 and null for both chips, and check that a row tap and the add button each show a LorneTroDetailFragment with the expected "title" argument.

@@ -110,28 +110,14 @@
                     // name.
                     view.emptyStateText2.text = view.getString(R.string.SETUP_PRODUCTS_MANAGE_ADD_A_PRODUCT)
                         .replace("{0}", view.getString(R.string.SETUP_LORNETRO))
-                    // showEmptyState leaves the add button and second text alone, so the values
-                    // set just above stay in effect.
-                    if (isEmpty) view.showEmptyState()
-                    else {
-                        view.emptyStateLayout.visibility = View.GONE
-                        view.emptyStateLayoutNoPermission.visibility = View.GONE
-                        view.searchView.visibility = View.VISIBLE
-                        view.lorneTroFilterChipGroup.visibility = View.VISIBLE
-                        view.lorneTroRecyclerView.visibility = View.VISIBLE
-                    }
                 } else {
                     view.addLorneTroButton.visibility = View.GONE
                     view.emptyStateText2.visibility = View.GONE
-                    if (isEmpty) view.showEmptyState()
-                    else {
-                        view.emptyStateLayout.visibility = View.GONE
-                        view.emptyStateLayoutNoPermission.visibility = View.GONE
-                        view.searchView.visibility = View.VISIBLE
-                        view.lorneTroFilterChipGroup.visibility = View.VISIBLE
-                        view.lorneTroRecyclerView.visibility = View.VISIBLE
-                    }
                 }
+                // showEmptyState and showList both leave the add button and second text alone, so
+                // the values set just above stay in effect.
+                if (isEmpty) view.showEmptyState()
+                else view.showList()
             } else {
                 // Every list control and the normal empty layout are hidden; only the permission
                 // layout is shown.
@@ -154,14 +140,7 @@
      * both paths open the same detail fragment.
      */
     override fun onLorneTroSelected(lorneTroItem: TankMixItem) {
-
-        val lorneTroID = lorneTroItem.id
-        val args = Bundle()
-        args.putString("title", lorneTroID)
-        val lorneTroDetailFragment = LorneTroDetailFragment()
-        lorneTroDetailFragment.arguments = args
-        lorneTroDetailFragment.show(parentFragmentManager, LorneTroDetailFragment::class.simpleName)
-
+        showLorneTroDetail(lorneTroItem.id)
     }
 
     /**
@@ -201,7 +180,6 @@
         emptyStateLayoutNoPermission = tabView.findViewById(R.id.setup_tab_products_tank_mix_no_permission_empty_state_view)
         emptyStateHeadingNoPermission = emptyStateLayoutNoPermission.findViewById(R.id.products_permission_heading)
         lorneTroSwipeRefresh = tabView.findViewById(R.id.lorneTroSwipeRefresh)
-        adapter = LorneTroAdapter(this)
         addLorneTroButton = tabView.findViewById(R.id.setup_tab_tank_mix_products_list_add)
 
         adapter = LorneTroAdapter(this)
@@ -233,16 +211,9 @@
             )
         }
 
-        // A count of 0 binds the plain PRODUCTS label with both flags false. Any other count, for
-        // example 3, binds R.string.filter_chip formatted with 3 and PRODUCTS, with both flags
-        // true. A null count is not equal to NO_RESULT, so it takes the second branch.
-        val observeProductsFilterChipCount = { it: Int?  ->
-            val result = it
-            if (result == NO_RESULT) {
-                ChipBinder.bindChip(productsFilterChip, context?.getString(R.string.PRODUCTS), false, false)
-            } else {
-                ChipBinder.bindChip(productsFilterChip, context?.getString(R.string.filter_chip, result, context?.getString(R.string.PRODUCTS)), true, true)
-            }
+        // bindFilterChip chooses between the plain PRODUCTS label and the one with the count.
+        val observeProductsFilterChipCount = { count: Int? ->
+            bindFilterChip(productsFilterChip, R.string.PRODUCTS, count)
         }
         lorneTroProductsViewModel.apply {
             val filterRepository = this.filterRepository
@@ -255,13 +226,8 @@
         }
 
         // Same rule as the products chip, using the TARGET_CROPS label.
-        val observeTargetCropFilterChipCount = {it: Int?  ->
-            val result = it
-            if (result == NO_RESULT) {
-                ChipBinder.bindChip(targetCropsFilterChip, context?.getString(R.string.TARGET_CROPS), false, false)
-            } else {
-                ChipBinder.bindChip(targetCropsFilterChip, context?.getString(R.string.filter_chip, result, context?.getString(R.string.TARGET_CROPS)), true, true)
-            }
+        val observeTargetCropFilterChipCount = { count: Int? ->
+            bindFilterChip(targetCropsFilterChip, R.string.TARGET_CROPS, count)
         }
         lorneTroProductsViewModel.apply {
             val filterRepository = this.filterRepository
@@ -374,15 +340,8 @@
 
         // Opens the detail fragment with an empty "title", the same key that onLorneTroSelected
         // fills with an item id.
-        addLorneTroButton.setOnClickListener{
-
-            val lorneTroID = ""
-            val args = Bundle()
-            args.putString("title", lorneTroID)
-            val lorneTroDetailFragment = LorneTroDetailFragment()
-            lorneTroDetailFragment.arguments = args
-            lorneTroDetailFragment.show(parentFragmentManager, LorneTroDetailFragment::class.simpleName)
-
+        addLorneTroButton.setOnClickListener {
+            showLorneTroDetail("")
         }
 
         // Both callbacks write into searchQuery, which is one input of the list combine above, so
@@ -434,4 +393,41 @@
         val text1 = getString(R.string.SETUP_PRODUCTS_MANAGE_NO_PRODUCTS).replace("{0}", getString(R.string.TANK_MIXES))
         emptyStateText1.text = text1
     }
+
+    /**
+     * Counterpart of showEmptyState: hides both empty layouts and shows search, chips and list.
+     */
+    private fun showList() {
+        emptyStateLayout.visibility = View.GONE
+        emptyStateLayoutNoPermission.visibility = View.GONE
+        searchView.visibility = View.VISIBLE
+        lorneTroFilterChipGroup.visibility = View.VISIBLE
+        lorneTroRecyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * A count of 0 binds the plain label with both flags false. Any other count, for example 3,
+     * binds R.string.filter_chip formatted with 3 and the label, with both flags true. A null
+     * count is not equal to NO_RESULT, so it takes the second branch.
+     */
+    private fun bindFilterChip(chip: Chip, labelResId: Int, count: Int?) {
+        val label = context?.getString(labelResId)
+        if (count == NO_RESULT) {
+            ChipBinder.bindChip(chip, label, false, false)
+        } else {
+            ChipBinder.bindChip(chip, context?.getString(R.string.filter_chip, count, label), true, true)
+        }
+    }
+
+    /**
+     * Opens the detail fragment with the given id under "title", for both a tapped row and the
+     * add button.
+     */
+    private fun showLorneTroDetail(lorneTroID: String?) {
+        val args = Bundle()
+        args.putString("title", lorneTroID)
+        val lorneTroDetailFragment = LorneTroDetailFragment()
+        lorneTroDetailFragment.arguments = args
+        lorneTroDetailFragment.show(parentFragmentManager, LorneTroDetailFragment::class.simpleName)
+    }
 }
